After a failed login, an unconfirmed user should be sent to verify their email, and a user with a temporary password should be sent to change it. Today this only works if the server's error body equals the expected text character for character. If the same error arrives with different spacing, another field order or a trailing newline, the user just sees the general login error and cannot continue. Recognise these two errors by what the body says, not by how it is laid out. Bodies that differ in content must still show the general error.

processError is a `when` on the raw message string, with OAuthErrors.UserNotConfirmedException and OAuthErrors.NewPasswordRequired as its branches. A `when` on a string compares with plain equality, so the whole error body has to be identical to one of those constants. Everything else falls into the else branch and becomes Navigation.Error with R.string.error_logging_in.

That is brittle because the two recognised errors are not really failures to report: they are steps the user has to go through. LoginFragment, for instance, reacts to Destination.ChangePassword by opening the password screen. If the body misses the constant by one space, the user gets a general error instead, and typing the same credentials again leads to the same place. Nothing in the result shows that the error was nearly recognised.

The body is probably a JSON object, since it comes back from a token request, although I should confirm that against the constants. JSON gives no meaning to whitespace between tokens, to the order of fields in an object, or to whether a character is written as an escape. A server or a proxy may change any of these without changing the error. So the comparison should be on content: I read both the message and each constant into the same comparable form and let the `when` compare those. A JSON object becomes a map of its fields, and anything else becomes its text without surrounding whitespace.

Suppose the first constant holds {"error":"invalid_grant","error_description":"UserNotConfirmed"}, and the server sends {"error_description": "UserNotConfirmed", "error": "invalid_grant"}. The present comparison sees two different strings and returns Navigation.Error. With the new form both sides become the same two-entry map, so the result is Navigation.Navigate with Destination.VerifyPassword. If the constant is instead a bare word such as Unconfirmed and the message is that word plus a newline, today it is also an error, whereas afterwards both sides are the text Unconfirmed and match.

The tempting shorter way is to test whether the message contains a certain word. I don't want that: a description that merely mentions the word would send the user to the wrong screen, and I would have to decide which part of each constant counts. Another option is to accept any body that includes all the expected fields and ignore extra ones. That would survive a new field, but if one constant holds only a broad error code, a plain wrong password could start to match it. Requiring the same set of fields keeps the meaning of the present check and loosens only the layout, so an additional field still gives the general error.

For parsing I use JSONObject from the Android platform, which the class already depends on through Patterns. A regular expression over the quoted pairs would avoid the import, but it would miss numbers and nested values. JSONObject throws JSONException for an empty string, an HTML page or a bare word, and that is exactly the case where the text form applies, so the exception is caught there and does not reach the caller. The parser is also lenient about text after the closing brace, which I accept, as the object before it still has to match completely.

Field values are compared through their string form. JSONObject has no content equality of its own, so comparing nested objects directly would always fail. The consequence is that a number 400 and a string "400" count as equal, and that the field order inside a nested object still matters. Neither seems likely to matter for a login error, and a deeper comparison would be more code than the case deserves.

Any message recognised today is still recognised, because two identical strings are read into equal forms. The branch order is the same, and so are the destinations and the error resource, so callers that check for Navigation.Navigate need no change. The signature of processError is untouched, and the new form is private to the class. The comment above the function speaks of matching the whole body, so it has to describe the content comparison instead.

Tests should pin down that each constant passed as it is gives its destination, that a reordered and re-spaced copy gives the same one, and that a trailing newline does no harm. On the other side, a changed value, an additional field, an empty string and a non-JSON page should all give Navigation.Error. Since JSONObject is only a stub in plain local unit tests, these need a real implementation on the test classpath or have to run on a device.

@@ -6,6 +6,8 @@
 import com.gallarel.data.user.repository.UserRepository
 import com.gallarel.taken.R
 import com.gallarel.util.Constants.OAuthErrors
+import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 class OAuthHelperImpl @Inject constructor(
@@ -33,14 +35,17 @@
     }
 
     /**
-     * Matches the whole error body: an unconfirmed user verifies their email, a user with a
-     * temporary password changes it, any other error is shown.
+     * Matches the content of the error body, not its layout: an unconfirmed user verifies their
+     * email, a user with a temporary password changes it, any other error is shown. All the fields
+     * have to match, so a body with an additional field is another error.
      */
-    override fun processError(message: String): Navigation = when (message) {
+    override fun processError(message: String): Navigation = when (readErrorBody(message)) {
 
-        OAuthErrors.UserNotConfirmedException -> Navigation.Navigate(Destination.VerifyPassword)
+        readErrorBody(OAuthErrors.UserNotConfirmedException) ->
+            Navigation.Navigate(Destination.VerifyPassword)
 
-        OAuthErrors.NewPasswordRequired -> Navigation.Navigate(Destination.ChangePassword)
+        readErrorBody(OAuthErrors.NewPasswordRequired) ->
+            Navigation.Navigate(Destination.ChangePassword)
 
         else -> Navigation.Error(R.string.error_logging_in)
     }
@@ -66,6 +71,22 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Reads an error body into a form that is compared by content. A JSON object becomes its
+     * fields, anything else is kept as text without the surrounding whitespace.
+     */
+    private fun readErrorBody(body: String): ErrorBody {
+        return try {
+            val json = JSONObject(body)
+            val fields = json.keys().asSequence().associateWith { name ->
+                json.get(name).toString()
+            }
+            ErrorBody.Fields(fields)
+        } catch (e: JSONException) {
+            ErrorBody.Text(body.trim())
+        }
+    }
+
     sealed class Navigation {
         class Navigate(val destination: Destination) : Navigation()
         class Error(val error: Int) : Navigation()
@@ -74,4 +95,13 @@
     enum class Destination {
         Dashboard, Login, Setup, VerifyPassword, ChangePassword
     }
+
+    /**
+     * The content of an error body. Two bodies are equal when they say the same, whatever the
+     * order of their fields or the whitespace between them.
+     */
+    private sealed class ErrorBody {
+        data class Fields(val values: Map<String, String>) : ErrorBody()
+        data class Text(val value: String) : ErrorBody()
+    }
 }
